The key setup screen loses the user's progress when the activity is recreated, for example after a rotation. Every `onCreate` reads the locker type and caller extras again and reruns the setup from step one. This happens even though the view model, and the state it last published, survive the recreation. Someone who has drawn and confirmed a pattern is sent back to the first step, and the key-change analytics event is sent a second time.

A configuration change should resume the setup where it was. A fresh launch, or a restart after the process was killed, should still begin at step one.

At the end of `onCreate` the activity reads the intent extras unconditionally. When the bundle is present and non-empty, it casts `KEY_EXTRA_KEY_LOCKER_TYPE` to `DortaNorType` and `KEY_EXTRA_TYPE_CALLER` to `DortaNorCaller`. If both are non-null, it dispatches on the type's ordinal. Ordinal 2 calls `setupKeyChanging(step)` and logs `locker_change_key`. Ordinal 1 calls `setupKeyCreation(step)`. Any other ordinal calls neither. In every case the step is `DortaNorStep.ONE`. The activity then stores `mode` and `caller` on the view model and calls `publishState()`.

Nothing in that block asks whether this is the first creation of the screen. A few lines above, the view model comes from `ViewModelProvider`, and the existing comment says it is the same instance for a recreated activity. That is why the null checks keep the existing LiveData and its last value. So the code deliberately preserves the view model across recreation and then immediately reconfigures it as if it were new.

The intent extras are also still there after a rotation, because the same intent is handed to the new instance. The setup block therefore runs again with the same type and caller. It probably moves the view model back to step one and publishes that state over whatever the user had reached.

Take a concrete case. The screen is opened with a type whose ordinal is 2. The user draws a pattern, applies it and reaches step two, then rotates the device.

Under the current lines, the new instance attaches its observers, and the state LiveData hands the step-two state to the new state observer once the activity is started. Before that, however, `onCreate` reaches the extras block. It calls `setupKeyChanging(DortaNorStep.ONE)`, logs `locker_change_key` a second time and calls `publishState()`. The screen ends up at step one.

With ordinal 1 the outcome is the same, minus the duplicate analytics event.

The view model itself is the most reliable signal of whether this screen has already been set up. The setup block always assigns `viewModel.mode` and `viewModel.caller` from non-null extras before publishing. On a brand-new view model those fields have presumably never been assigned. So "mode and caller are both set" means exactly "an earlier instance of this activity already ran the setup". I will check that before touching the extras.

When the check holds, the activity skips the setup entirely and leaves a debug log with the mode and caller it is resuming. The observer attached earlier in `onCreate` then receives the last published value through the normal LiveData mechanism, so nothing needs to be republished.

I considered keying the decision on `savedInstanceState != null` instead, since that is the usual way to tell a recreation from a first launch. It gives the wrong answer after process death. In that case the bundle is non-null, but the view model is brand new and holds no step, mode or caller. Skipping the setup there would leave an empty screen that never publishes any state.

Checking the view model's own fields handles both cases correctly. After a configuration change the fields are set and the setup resumes. After process death they are unset, so the extras are applied again and the setup starts at step one. Restarting there is acceptable, because the patterns drawn before the process died are gone anyway.

I also considered saving the current step into the instance state and passing it to `setupKeyCreation` or `setupKeyChanging` instead of `DortaNorStep.ONE`. That would mean reading the step back out of the view model and trusting that those setup methods can jump into the middle of the flow. Their code lives outside this activity. More importantly, a step on its own is not enough to resume: step two needs the first pattern, which only the surviving view model holds. Resuming from the surviving view model is both smaller and correct.

Structurally, I will move the extras handling out of the tail of `onCreate` into its own method that takes the bundle. A second method will answer whether a setup is already in progress, and the end of `onCreate` becomes a plain choice between resuming and applying the extras.

Inside the extracted method, the nested condition becomes early returns, one for a missing or empty bundle and one for a missing type or caller. The body keeps everything else exactly as it is today:
- the direct casts, so a value of the wrong type still throws `ClassCastException` on first creation;
- the existing debug log;
- the ordinal dispatch with its branches and analytics call in the same order;
- the assignment of mode and caller before `publishState()`.

The comments that describe that behaviour move with the code.

Other comments need mending so they stay true. The header comment says setup depends on the two extras read at the end of `onCreate`. It now has to say that they are applied only while the view model is unconfigured. The `createIntent` documentation should say that the extras are read once per setup rather than on every creation. The comment beside `ViewModelProvider` should mention that the surviving view model also carries mode, caller and step. The comment on the observer registration should note that a newly attached observer receives the last value once the activity is started, because the resume path now depends on that.

Some edge cases need checking. A type with an ordinal other than 1 or 2 still gets mode and caller assigned and a state published on first creation, so after a rotation it is treated as in progress and left alone, which matches its first run. A launch with no extras, or with one of them missing, never assigns mode or caller. On recreation it therefore runs through the extras path again and does nothing, as before.

A genuinely new launch of the activity gets a new view-model store, so an earlier, finished setup cannot leak into it. The `onBackPressed` result handling and every listener wiring earlier in `onCreate` are untouched, so the pattern, touch and text listeners behave as before.

A test should pin down a few things, probably with an activity scenario and recreation:
- launching with a type of ordinal 2 and a caller and then recreating the activity calls `setupKeyChanging` once, logs `locker_change_key` once and keeps the step that was reached;
- the same launch with ordinal 1 calls `setupKeyCreation` only once;
- a launch without extras publishes no state, before or after recreation;
- a wrongly typed extra still fails with `ClassCastException` on the first creation.

@@ -4,7 +4,9 @@
  * whose click, pattern, checked-change and text listeners react to it. The two observers built
  * with this activity receive the view model's state and event LiveData. Setup depends on two
  * intent extras read at the end of onCreate; without both, no setup method runs and no state is
- * published.
+ * published. The extras are applied only while the view model is still unconfigured, so an
+ * activity recreated after a configuration change resumes the setup in progress instead of
+ * starting again at step ONE.
  */
 package com.dranolin.phonekeeper.ui.locker.key;
 
@@ -83,7 +85,9 @@
 
     /**
      * Copies every entry of pBundle into the intent's extras; onCreate expects a DortaNorType
-     * under KEY_EXTRA_KEY_LOCKER_TYPE and a DortaNorCaller under KEY_EXTRA_TYPE_CALLER.
+     * under KEY_EXTRA_KEY_LOCKER_TYPE and a DortaNorCaller under KEY_EXTRA_TYPE_CALLER. The
+     * extras are read once per setup: an activity recreated while its view model is already
+     * configured does not apply them again.
      */
     public static Intent createIntent(Context pContext, Bundle pBundle) {
         return new Intent(pContext, DortaNorActivity.class).putExtras(pBundle);
@@ -135,6 +139,8 @@
 
         // ViewModelProvider returns the same DortaNorViewModel to a recreated activity, so the
         // null checks below keep any existing LiveData and its last value instead of replacing it.
+        // The same view model also keeps mode, caller and the step reached, which decides at the
+        // end of onCreate whether the extras are applied again.
         viewModel = new ViewModelProvider(this).get(DortaNorViewModel.class);
         stateObserver = new DortaNorStateObserver(this);
         resultObserver = new DortaNorResultObserver(this);
@@ -145,6 +151,8 @@
         }
         // With this activity as owner, updates arrive only while it is at least started, and the
         // observer is removed on destroy, so a recreated activity does not stack observers.
+        // A newly attached observer also receives the last value once started, which is what a
+        // recreated activity relies on to redraw the setup in progress.
         viewModel.stateLiveData.observe(this, stateObserver);
         if (viewModel.eventLiveData == null) {
             viewModel.eventLiveData = new MutableLiveData<>();
@@ -173,46 +181,71 @@
 
         patternViewStepTwo.setOnTouchListener(new DortaNorPatternListenerTwo(this));
 
+        // A recreated activity receives the view model that already holds the setup in progress,
+        // and the state observer attached above gets its last published value, so the extras are
+        // applied only when the view model has not been configured yet.
+        if (isSetupInProgress()) {
+            Log.d(TAG, "onCreate: resuming setup, mode: " + viewModel.mode
+                    + ", caller: " + viewModel.caller);
+        } else {
+            applyExtras(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    public String getScreenClass() {
+        return DortaNorActivity.class.getCanonicalName();
+    }
+
+    @Override
+    public String getScreenName() {
+        return DortaNorActivity.class.getSimpleName();
+    }
+
+    /**
+     * Tells whether the shared view model already holds a setup started by an earlier instance of
+     * this activity. After a configuration change it does; after the process is recreated the
+     * view model is new, mode and caller are still unset, and the extras start the setup again at
+     * step ONE.
+     */
+    public boolean isSetupInProgress() {
+        return viewModel.mode != null && viewModel.caller != null;
+    }
+
+    /**
+     * Configures the view model from the locker type and caller extras and publishes the first
+     * state.
+     */
+    public void applyExtras(Bundle args) {
         // If there are no extras, or the bundle is empty, the screen stays unconfigured and
         // publishState is never called here.
-        Bundle args = getIntent().getExtras();
-
-        if (args != null && !args.isEmpty())
-        {
-            // Both extras are cast directly, so a value of another type under either key throws
-            // ClassCastException, while a missing key yields null and skips setup.
-            DortaNorType type = (DortaNorType) args.get("KEY_EXTRA_KEY_LOCKER_TYPE");
-            DortaNorCaller caller = (DortaNorCaller) args.get("KEY_EXTRA_TYPE_CALLER");
-            if (type != null && caller != null) {
-                Log.d(DortaNorViewModel.TAG, "parseExtras: type: " + type);
-                // Both setup paths start at step ONE.
-                DortaNorStep step = DortaNorStep.ONE;
-                // dispatch on the position of the locker type
-                int ordinal = type.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        viewModel.setupKeyChanging(step);
-                        AnalyticsLogger.logEvent("locker_change_key");
-                    }
-                } else {
-                    viewModel.setupKeyCreation(step);
-                }
-                // Mode and caller are assigned before publishState, so that call runs with both
-                // already stored.
-                viewModel.mode = type;
-                viewModel.caller = caller;
-                viewModel.publishState();
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        // Both extras are cast directly, so a value of another type under either key throws
+        // ClassCastException, while a missing key yields null and skips setup.
+        DortaNorType type = (DortaNorType) args.get("KEY_EXTRA_KEY_LOCKER_TYPE");
+        DortaNorCaller caller = (DortaNorCaller) args.get("KEY_EXTRA_TYPE_CALLER");
+        if (type == null || caller == null) {
+            return;
+        }
+        Log.d(DortaNorViewModel.TAG, "parseExtras: type: " + type);
+        // Both setup paths start at step ONE.
+        DortaNorStep step = DortaNorStep.ONE;
+        // dispatch on the position of the locker type
+        int ordinal = type.ordinal();
+        if (ordinal != 1) {
+            if (ordinal == 2) {
+                viewModel.setupKeyChanging(step);
+                AnalyticsLogger.logEvent("locker_change_key");
             }
-        }
-    }
-
-    @Override
-    public String getScreenClass() {
-        return DortaNorActivity.class.getCanonicalName();
-    }
-
-    @Override
-    public String getScreenName() {
-        return DortaNorActivity.class.getSimpleName();
+        } else {
+            viewModel.setupKeyCreation(step);
+        }
+        // Mode and caller are assigned before publishState, so that call runs with both already
+        // stored; they also mark the setup as in progress for a recreated activity.
+        viewModel.mode = type;
+        viewModel.caller = caller;
+        viewModel.publishState();
     }
 }
